The region picker on the address form only works when everything goes right. If the region download fails, nothing appears once the spinner closes. If the server says no download is needed but the cached file is gone or unreadable, the tap silently does nothing. A downloaded file that cannot be parsed still has its MD5 recorded. A malformed bundled file can crash the screen.

Tapping the region field should always end with either a picker or a clear message. Loading should fall back from a failed download or a bad cache to data that still works.

Today, tapping the region field calls initData. It posts the stored version and branches on the reply. Code "0" with download "Y" downloads into region.json. "0" with "N" reads that cached file. Any other reply, or a failed request, reads the bundled asset. Every branch reads a string and hands it to showAddressDialog. That method parses the JSON with Gson, builds the Province/City/County tree and shows the picker. Parsing and showing live in one method, and each caller wraps it in its own try block with its own idea of which exceptions can happen.

That split of responsibility is where the gaps come from. The FileCallback overrides only onStart, onSuccess and onFinish. When the download fails, onFinish closes the spinner and nothing else happens. The user has tapped, seen "正在获取地址", and then sees nothing.

In the "N" branch the cached file is opened without any check. Suppose the file was removed or altered after onCreate ran its MD5 check. The FileNotFoundException or the Gson exception is printed and no picker is shown. The stored version also stays as it is, so the server will keep answering "N" and the user keeps getting nothing.

The download success path is also ordered badly. It writes region_md5 for the new file before it knows the file parses. Then it parses inside a try that swallows any exception. Take a downloaded body that is not a region list, for example an error page. Today that stores the MD5 of the bad file, throws inside showAddressDialog, prints the exception and shows nothing. The version is not saved, so the next tap downloads again. Because the bad file's MD5 was recorded, onCreate's check passes and never resets anything. The user is stuck with no picker on every tap.

The asset branches catch only IOException. A JsonSyntaxException from Gson, or a NullPointerException when a region has no children list, escapes and takes the activity down. Nothing in these paths closes the FileInputStream or the asset stream either.

My plan is to separate reading from showing. A parse step turns a JSON string into the picker tree. It returns null when the string is empty, when Gson fails, when a nested list is missing, or when the result is empty. It catches Exception around the whole conversion, so no malformed source can escape. Two readers build on it. One reads a given file and one reads the asset. Both use try-with-resources so the streams are closed, and both return null on IOException. A third reader covers the cache. It trusts region.json only when the file exists and its MD5 equals the stored region_md5, which is the same test onCreate already applies. showAddressDialog then takes the parsed list instead of a string.

With that in place, the fallback becomes one small method. It tries the verified cache and falls back to the asset. When the cache is unusable, it puts "-1" into the "region" preference, exactly as onCreate does for a missing or changed file. That way the next tap reports no version and the server should offer a fresh download. Without the reset, a broken cache paired with an "N" answer would repeat forever.

Each branch of initData now ends in a definite outcome. A download that parses stores region_md5 and the new version, and only then shows the picker. So the MD5 and version always describe a file that worked. A download that does not parse goes through the fallback. The old MD5 no longer matches the new bytes, so the cache is rejected, the version drops to "-1", and the asset is shown. A download that fails goes through the same fallback from a new onError override. If region.json was left half-written, the MD5 check rejects it. If the failure happened before the file was touched, the old cache is still valid and is used. The "N" branch uses the fallback as well. The "other reply" branch and the request's onError keep reading only the asset, as they do today. I am not changing which source those cases prefer, only making the read safe.

If no source yields data, showAddressDialog gets null and shows a toast, "地址数据加载失败，请稍后重试", instead of doing nothing. These new failure paths can run from callbacks. The posts and the download are cancelled by tag in onDestroy, and OkGo probably reports a cancelled download through onError. So showAddressDialog also returns early when the activity is finishing. That keeps a picker or a toast from being attached to a closing screen.

I considered leaving showAddressDialog string-based and just widening each catch. That would still leave no way for the download path to know whether parsing worked before it commits region_md5 and the version. The "N" branch would also still have no route to the asset. Returning the parsed tree is what lets every caller decide what to store and what to try next. I also considered preferring the verified cache over the asset for the server-error branch. That changes which data an offline user sees, and nothing here asks for it, so those two paths stay on the asset.

Some edge cases need care. An empty preference for region_md5 yields "", which never equals an MD5 string, so the cache is rejected, as it should be. A region with a null children list is now a parse failure rather than a crash. The picker setup itself is untouched: the same colours, the preselection from dProvince, dCity and dCounty, and the listener that copies area ids into mProvince, mCity and mCounty. The submit handler and edit mode are not involved at all. The spinner still closes in onFinish, which OkGo calls after both onSuccess and onError, so the picker or toast appears as the spinner goes away. The header comment and initData's doc comment describe the old string hand-off and need to reflect the fallback.

Here is how the examples come out under the new lines. A "Y" download that returns a non-JSON body no longer records its MD5. The "region" preference becomes "-1", the asset picker appears, and the next tap sends version "-1". A "N" answer after region.json was deleted resets "region" to "-1" and shows the asset picker, where today it shows nothing. A download that errors out over a valid, unchanged cache shows the cached picker and keeps the version.

A test should pin down several outcomes. Parsing a valid three-level list yields matching area names and ids. Parsing "", "[]", garbage, and a province without children yields null. A cache file whose MD5 differs from region_md5 is rejected. After a failed or unparseable download, "region" is "-1" and region_md5 is not overwritten with the bad file's hash. The toast appears only when every source tried fails.

@@ -5,7 +5,9 @@
  * from the bean passed in. It also resets the stored region version to "-1" when the cached
  * region.json is missing or its MD5 no longer matches the saved one. Tapping the region field
  * calls initData, which asks the server about the region data version and then loads the JSON from
- * a new download, the cached file or the bundled asset before passing it to showAddressDialog. The
+ * a new download, the cached file or the bundled asset. A failed or unparseable download, or an
+ * unusable cached file, falls back to the verified cache or the bundled asset, and a toast is shown
+ * when no region data can be read; otherwise the parsed tree is passed to showAddressDialog. The
  * picker writes the chosen codes into mProvince, mCity and mCounty, and the submit handler sends
  * those codes together with the text fields.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,15 +217,20 @@
 
     /**
      * Parses a three-level JSON list of RegionBean (province, then city, then county) into the
-     * picker's Province/City/County tree and shows the picker. If the JSON string is null or
-     * empty, nothing is shown.
-     */
-    private void showAddressDialog(String json) {
-        ArrayList<Province> data = new ArrayList<>();
-        if (!StringUtils.isEmpty(json)) {
-
+     * picker's Province/City/County tree. Returns null when the JSON is null or empty, cannot be
+     * parsed, is missing a nested list, or contains no provinces.
+     */
+    private ArrayList<Province> parseRegions(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             List<RegionBean> regionBeans = new Gson().fromJson(json, new TypeToken<List<RegionBean>>() {
             }.getType());
+            if (regionBeans == null || regionBeans.isEmpty()) {
+                return null;
+            }
+            ArrayList<Province> data = new ArrayList<>();
             // At every level regionName becomes the area name and regionCode becomes the area id,
             // which is why the pick callback can read codes back through getAreaId.
             for (RegionBean regionBean : regionBeans) {
@@ -248,6 +256,72 @@
                 province.setCities(cities);
                 data.add(province);
             }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses a region JSON file. Returns null if it cannot be read or parsed.
+     */
+    private ArrayList<Province> loadRegionsFromFile(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return parseRegions(ConvertUtils.toString(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the region.json cached by an earlier download. It is trusted only when it exists and
+     * still matches the MD5 saved with it; otherwise null is returned.
+     */
+    private ArrayList<Province> loadCachedRegions() {
+        File file = new File(PathUtils.getInternalAppCachePath(), "region.json");
+        if (!file.exists() || !EncryptUtils.encryptMD5File2String(file).equals(SPUtils.getInstance().getString("region_md5"))) {
+            return null;
+        }
+        return loadRegionsFromFile(file);
+    }
+
+    /**
+     * Reads the region data bundled in the app's assets. Returns null if it cannot be read or
+     * parsed.
+     */
+    private ArrayList<Province> loadAssetRegions() {
+        try (InputStream inputStream = getAssets().open("regionJSON.json")) {
+            return parseRegions(ConvertUtils.toString(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached region data, or the bundled asset when the cache is unusable. An unusable
+     * cache resets the stored version to "-1" so the next tap asks for a fresh download.
+     */
+    private void showCachedOrAssetRegions() {
+        ArrayList<Province> data = loadCachedRegions();
+        if (data == null) {
+            SPUtils.getInstance().put("region", "-1");
+            data = loadAssetRegions();
+        }
+        showAddressDialog(data);
+    }
+
+    /**
+     * Shows the picker for the parsed region tree. If no data could be loaded, a toast is shown
+     * instead. Nothing is shown once the activity is finishing.
+     */
+    private void showAddressDialog(ArrayList<Province> data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
 
             // The picker gets the full tree at once and does its own cascading between the
             // columns.
@@ -282,6 +356,8 @@
 
             picker.show();
 
+        } else {
+            UtilVer.showToast("地址数据加载失败，请稍后重试");
         }
     }
 
@@ -307,7 +383,9 @@
     /**
      * Sends the stored region version, or "-1" if none, to the server. A reply of code "0" with
      * download "Y" triggers a download, "0" with "N" reuses the cached file, and any other reply
-     * or a request error uses the bundled asset.
+     * or a request error uses the bundled asset. A download that fails or cannot be parsed, and a
+     * cached file that is missing, altered or unparseable, fall back to the verified cache or the
+     * bundled asset.
      */
     private void initData() {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
@@ -339,18 +417,27 @@
                                 public void onSuccess(Response<File> response) {
                                     LogUtils.e("onSuccess");
                                     File file = response.body();
-                                    //存储地址数据文件的md5值
-                                    SPUtils.getInstance().put("region_md5", EncryptUtils.encryptMD5File2String(file));
-                                    try {
-                                        FileInputStream inputStream = new FileInputStream(file);
-                                        String json = ConvertUtils.toString(inputStream);
-                                        showAddressDialog(json);
+                                    ArrayList<Province> data = loadRegionsFromFile(file);
+                                    if (data != null) {
+                                        //存储地址数据文件的md5值
+                                        SPUtils.getInstance().put("region_md5", EncryptUtils.encryptMD5File2String(file));
                                         //保存新的地址版本号
                                         SPUtils.getInstance().put("region", regionCodeUrlBean.version);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        showAddressDialog(data);
+                                    } else {
+                                        // The downloaded file cannot be parsed, so neither its MD5
+                                        // nor its version is recorded; the fallback rejects it and
+                                        // resets the version.
+                                        showCachedOrAssetRegions();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<File> response) {
+                                    super.onError(response);
+                                    // A failed download may have left region.json partly written;
+                                    // the fallback only trusts it if its MD5 still matches.
+                                    showCachedOrAssetRegions();
                                 }
 
                                 @Override
@@ -366,26 +453,14 @@
                         }
 //                        不需要下载数据文件，则使用本地存储的地址数据
                         else if (regionCodeUrlBean.code.equals("0") && regionCodeUrlBean.download.equals("N")) {
-                            // Reads the cached file that an earlier download wrote. Any exception
-                            // is printed and no picker is shown.
-                            try {
-                                File file = new File(PathUtils.getInternalAppCachePath(), "region.json");
-                                FileInputStream inputStream = new FileInputStream(file);
-                                String json = ConvertUtils.toString(inputStream);
-                                showAddressDialog(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Reads the cached file that an earlier download wrote. If it is
+                            // missing, altered or unparseable, the bundled asset is used instead.
+                            showCachedOrAssetRegions();
                         }
 //                        其他情况都使用assets中的地址数据
                         else {
-                            try {
-                                // Uses the region data bundled in the app's assets.
-                                String json = ConvertUtils.toString(getAssets().open("regionJSON.json"));
-                                showAddressDialog(json);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Uses the region data bundled in the app's assets.
+                            showAddressDialog(loadAssetRegions());
                         }
                     }
 
@@ -394,12 +469,7 @@
                         // When the request fails, the bundled asset data is used as well.
                         super.onError(response);
                         //出现异常，使用assets中的地址数据
-                        try {
-                            String json = ConvertUtils.toString(getAssets().open("regionJSON.json"));
-                            showAddressDialog(json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showAddressDialog(loadAssetRegions());
                     }
                 });
     }
